The page indicators on the recommended-users card only display which page is showing. Tapping one does nothing of its own, so the only way to reach another page is through the banner itself, even though each indicator looks like a control for its page.

Tapping an indicator should take the banner to that page. Tapping the indicator of the page already showing should leave the banner where it is. Since the indicators become tappable, each one should also have its page number, counted from one, as the label for screen readers. The initial page, and the page kept after a data sync, should not change.

Today the indicator strip is output only. setupBanner gives indicatorView a BannerIndicatorAdapter and links it to the banner with setupWithBanner, and getView inflates a view for each position and returns its root straight away. That code attaches no click listener, so the adapter never turns a touch on an indicator into a page change. The adapter also has no route to the banner, because it is a nested class without constructor parameters and without access to the holder.

What is missing is therefore a path from an indicator view back to bannerView. The position is already available in getView, and the holder already has the banner through its binding. I give the adapter a constructor parameter, a function that takes the tapped position, and setupBanner passes a reference to a new private holder function, showPage. That function compares the position with bannerView.currentItem and calls setCurrentItem only when they differ.

One alternative is to make the adapter an inner class, so that it could use the binding directly. That would be shorter, but the adapter would then see the entire holder when all it needs is to report a position. Another is to hand bannerView itself to the adapter, which would put the rule about the current page inside a class that otherwise only builds and updates indicator views. With the callback, paging stays next to syncData, which already reads the banner's current item.

I do not set the selected state in the click handler. The indicator layout is already linked to the banner through setupWithBanner, so the highlight should follow a page change caused by a tap in the same way as it follows any other. Setting it by hand would create a second source for the same state, and the two could disagree while the banner is still moving. This relies on setCurrentItem notifying the linked layout, which is probably so but should be confirmed on a device.

Take a banner on page 0 and a tap on the indicator whose position is 2. Under the present lines getView has attached nothing to that view, so currentItem stays 0. Under the new lines the listener calls onIndicatorClick(2), showPage sees that 2 differs from 0, and it calls setCurrentItem(2). If the user then taps the same indicator again, currentItem is 2, the comparison fails and the banner is left alone. A tap on position 0 from page 2 must also work, so showPage tests for a different page and does not copy the position > 0 condition from setupBanner, which would make the first page unreachable by tap.

Capturing the position in the listener is safe because getView ignores convertView and inflates a fresh view for each position, so no view is reused with an old listener. I extend the comment there, since the listener now depends on that behaviour. A sync goes through setupBanner as well, which creates a new adapter each time, so the indicators built afterwards get their own positions. I am assuming that the position given to getView counts pages in the same way as currentItem. That is probably the case for a linked indicator, but it has to be checked if the banner loops.

A click listener has two side effects. The indicator view becomes clickable, so it consumes its own taps, including those on the current page, and they no longer pass to whatever lies underneath. It also probably becomes a stop for a screen reader, and without a label that stop would say nothing useful. I set contentDescription to position + 1, so position 0 reads as 1 and position 2 reads as 3. Plain digits need no string resource and no translation.

A test should bind a card with several pages, click the indicator at a later position and check currentItem, then click the first indicator and check that the banner returns to page 0. It should also click the current page's indicator and expect no movement, and check that the labels start at 1. Finally, it should call syncData after a tap and confirm that the tapped page is still showing, because syncData passes the banner's current item to setupBanner.

@@ -3,7 +3,8 @@
  * holding up to four users with a page indicator. bindView sizes the banner from the user count
  * and posts onBannerLaidOut, which calls setupBanner(0) once isViewReady passes. syncData, from
  * SyncDataParent, rebuilds the adapters through setupBanner with the banner's current item, so the
- * page being shown is restored.
+ * page being shown is restored. Tapping a page indicator moves the banner to that page through
+ * showPage.
  */
 package zjol.com.cn.topic.holder
 
@@ -88,10 +89,22 @@
         // 设置适配器
         binding.bannerView.adapter = adapter
 
-        binding.indicatorView.adapter = BannerIndicatorAdapter()
+        // 点击指示器时切换到对应页
+        binding.indicatorView.adapter = BannerIndicatorAdapter(this::showPage)
         binding.indicatorView.setupWithBanner(binding.bannerView)
 
         if (position > 0) {
+            binding.bannerView.setCurrentItem(position)
+        }
+    }
+
+    /**
+     * Moves the banner to the page whose indicator was tapped. A tap on the indicator of the
+     * current page leaves the banner alone. The indicator's selected state is not touched here,
+     * since the indicator layout is linked to the banner.
+     */
+    private fun showPage(position: Int) {
+        if (position != binding.bannerView.currentItem) {
             binding.bannerView.setCurrentItem(position)
         }
     }
@@ -102,8 +115,12 @@
 
     /**
      * 自定义适配器
+     *
+     * @param onIndicatorClick called with the position of the indicator that was tapped
      */
-    private class BannerIndicatorAdapter : BannerIndicatorLayout.IndicatorAdapter {
+    private class BannerIndicatorAdapter(
+        private val onIndicatorClick: (Int) -> Unit
+    ) : BannerIndicatorLayout.IndicatorAdapter {
 
         override fun a(
             position: Int, indexView: View, offset: Float,
@@ -117,14 +134,19 @@
         }
 
         /**
-         * A fresh indicator view is inflated for each position, and convertView is ignored.
+         * A fresh indicator view is inflated for each position, and convertView is ignored, so the
+         * click listener can keep the position it was created with. The page number, counted from
+         * one, is the label for screen readers.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            return ModuleTopicRecommendBannerIndicatorBinding.inflate(
+            val indicator = ModuleTopicRecommendBannerIndicatorBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             ).root
+            indicator.contentDescription = (position + 1).toString()
+            indicator.setOnClickListener { onIndicatorClick(position) }
+            return indicator
         }
     }
 
